On an unclaimed property record, the state, district, police station and city of the seizure are independent values. Correcting the state leaves the previous district, station and city in place, and a code can sit beside the wrong name. A code of 0 silently means "not chosen".

Let callers record a state or district as code and name together. Moving to a different one should drop the places beneath it, choosing the same one again should keep them, and code 0 should leave no name. Callers also need to ask which levels, or all three coded ones, are chosen. Existing setters must behave as today.

The location part of this record is a set of flat fields: stateCd, districtCd and policeStationCd as codes, with stateName, districtName and cityName beside them. The comment above them says outright that nothing links a code to its name and that the codes read 0 until set. That is an honest description of a weak spot, because these values are not independent in meaning. A district belongs to a state, and a police station and a city belong to a district, yet the record has no operation that knows this.

The cause is easy to see in the setters. setStateName assigns stateName and does nothing else, setDistrictName assigns districtName and does nothing else, and setPoliceStationCd likewise touches only policeStationCd. Each is correct as a plain setter. What is missing is a step at the level of "the state is now this one", where the record can treat the code and the name as a pair and deal with whatever was filled in under the previous choice.

Take a record holding state 5 "North", district 12 "Lakeside", station 340 and city "Millbrook". Somebody corrects the state to 7 "South". With the present setters the caller assigns the code and then the name, and the record ends up saying state 7 "South" with district name "Lakeside" and station 340 still in it. Nothing in the record marks that combination as wrong, so it travels on to whatever reads it next.

With a selectState call taking 7 and "South", the stored code 5 differs from 7, so the places below the state are cleared first: districtCd goes to 0, districtName to null, policeStationCd to 0 and cityName to null. Then the new code and name are stored together. The result is an incomplete location, which is the truth at that moment, instead of a complete-looking one that mixes two states.

The obvious alternative is to put the clearing into the existing setters. I reject that because the form class UnclaimedAbandonedProperty copies the district code, district name and city name from one record to another with one setter call each, and those copies must keep landing exactly as they do now. A setter that wiped its neighbours would make the result depend on the order of such calls. So the plain setters stay single-field assignments, and the linked behaviour lives in separate methods that a caller opts into.

Another option is a small location object holding code and name for each level. It would be tidier on paper, but the flat getters and setters would still have to exist for current callers, and the record would carry two views of the same data. Two methods working on the existing fields give the same guarantee at the moment of choice, and they add no instance field, so what the record holds is unchanged.

Choosing the same state again must not be destructive. If a form fires its selection handler twice, or a user reopens a list and picks the value already there, losing the district would be annoying and wrong. I therefore compare the incoming code with the stored one and clear only when they differ. Calling selectState with 5 and "Northern" on the example record changes just the name; district 12, station 340 and "Millbrook" stay.

The comparison is on the code and not on the name, because the code is the identity and the name is a label that may be spelled or translated differently. A side effect is that a record whose name was assigned without any code still has code 0, so selecting a real state on it counts as a change. That clears whatever was below, which is the safe reading, since those places were never tied to a known state.

Code 0 needs a decision. It is what the int fields read before anything is set, and a form list may well have an unselected entry that carries it. I treat it as "nothing chosen": selecting it stores 0 and forces the name to null whatever name is passed, so a prompt text cannot end up stored as a state name. I give the value a private constant so the meaning is stated once. It probably never collides with a real code, but that is worth confirming against the code tables.

Clearing has two depths. Below a district sit the station and the city; below a state sit the district plus those two. I write one private helper per depth and let the state helper call the district helper. It would be tempting to have selectState call selectDistrict with 0 instead, but that leaves a hole: if districtCd is already 0 while a station code was assigned directly, no change is detected and the stale station survives. The helper clears unconditionally, so the case does not arise.

The consequence for callers is an order: state first, then district, then station and city. Setting the city and afterwards selecting a different district loses the city, by design. That has to be stated in the documentation of the methods, because it is the one thing that could surprise somebody moving from the plain setters. I do not throw when a district is selected without a state, since a record may legitimately be filled from a source that only knows the district.

Callers also need to ask whether a level is chosen without comparing with 0 themselves. I add hasState, hasDistrict and hasPoliceStation, and hasCompleteLocation for all three at once. The has prefix is deliberate: these are not bean-style getters, so a tool that discovers properties by name should not pick them up as extra data. The city stays out of the complete check because it has no code, and a seizure place outside any city is plausible.

The comments need attention too. The one on the location fields says nothing links a code to its name, which stops being the whole truth, so it should explain which methods keep things in step and that the plain setters do not. The class comment gains a sentence on the same point. Nothing switches to the new methods by itself; the place form is probably the first candidate, and that is a separate decision.

A test should pin the example: after moving from state 5 to 7 the district code and station code are 0 and the district name and city are null. It should check that reselecting 5 keeps everything, that moving from district 12 to 14 clears station and city but leaves the state alone, and that selecting 0 with some text yields a null name and hasState false. A stray station with district 0 should vanish on a state change. Finally, setStateName and setDistrictName should be shown to leave every other location field untouched.

@@ -7,6 +7,8 @@
  * therefore fill sections through chains such as
  * getUnclaimedWitnessDetailsDto().getPersonInfoDtoTableList() right after construction, and
  * because getters return the live objects, those changes land in this record.
+ * The state and district of the seizure can be recorded through selectState and selectDistrict,
+ * which keep each code with its name and drop the places that belonged to the previous choice.
  */
 package org.jalvovia.cas.state.offline.dto.unclaimedAbandonededProperty;
 
@@ -20,6 +22,12 @@
 
 public class UnclaimedBaseDto extends JalvoviaBaseDto {
 
+    /**
+     * Value of a location code that has not been chosen. It equals the default of an int field, so
+     * a new record starts with no location.
+     */
+    private static final int NO_LOCATION_CD = 0;
+
     private UnclaimedGeneralInformationDto unclaimedGeneralInformationDto;
     private PropertyOfInterestDto propertyOfInterestDto;
     /**
@@ -44,8 +52,10 @@
     private String placeFromWherePropertySeized;
     /**
      * Location is stored as codes (stateCd, districtCd, policeStationCd) alongside separate names
-     * (stateName, districtName, cityName). Nothing links a code to its name, and the int codes
-     * read 0 until set.
+     * (stateName, districtName, cityName). The int codes read 0 until set.
+     * selectState and selectDistrict store a code with its name and clear the places below it
+     * when the code changes. The plain setters change one field each and leave the others alone,
+     * so a caller using them has to keep codes and names in step itself.
      */
     private int stateCd;
     private String stateName;
@@ -107,6 +117,29 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Records the district code together with its name. If the code differs from the current one,
+     * the police station and city are cleared, because they belonged to the previous district.
+     * Select the district before setting those two. Code 0 means no district, and the name is
+     * then stored as null.
+     */
+    public void selectDistrict(int districtCd, String districtName) {
+        if (this.districtCd != districtCd) {
+            clearPlacesBelowDistrict();
+        }
+        this.districtCd = districtCd;
+        this.districtName = districtCd == NO_LOCATION_CD ? null : districtName;
+    }
+
+    public boolean hasDistrict() {
+        return districtCd != NO_LOCATION_CD;
+    }
+
+    private void clearPlacesBelowDistrict() {
+        policeStationCd = NO_LOCATION_CD;
+        cityName = null;
+    }
+
     public String getGroundsForSeizure() {
         return groundsForSeizure;
     }
@@ -145,6 +178,34 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Records the state code together with its name. If the code differs from the current one, the
+     * district, police station and city are cleared, because they belonged to the previous state.
+     * Select the state before any of those. Code 0 means no state, and the name is then stored as
+     * null.
+     */
+    public void selectState(int stateCd, String stateName) {
+        if (this.stateCd != stateCd) {
+            clearPlacesBelowState();
+        }
+        this.stateCd = stateCd;
+        this.stateName = stateCd == NO_LOCATION_CD ? null : stateName;
+    }
+
+    public boolean hasState() {
+        return stateCd != NO_LOCATION_CD;
+    }
+
+    /**
+     * Clears the lower levels even when no district is set, so a police station or city that was
+     * set without a district does not survive a change of state.
+     */
+    private void clearPlacesBelowState() {
+        districtCd = NO_LOCATION_CD;
+        districtName = null;
+        clearPlacesBelowDistrict();
     }
 
     
@@ -245,6 +306,18 @@
         this.policeStationCd = policeStationCd;
     }
 
+    public boolean hasPoliceStation() {
+        return policeStationCd != NO_LOCATION_CD;
+    }
+
+    /**
+     * True once state, district and police station all have a code. The city has no code and is
+     * not considered. Only the presence of the codes is checked, not whether they belong together.
+     */
+    public boolean hasCompleteLocation() {
+        return hasState() && hasDistrict() && hasPoliceStation();
+    }
+
     public String getUniCode() {
         return uniCode;
     }
